When a home banner opens one of the app's own pages, the account id, staff type and token are glued onto the end of the link as plain text. If the link has a #fragment, they land inside the fragment and never reach the page's query string. Values containing characters such as +, / or = are passed unencoded. A missing value is sent as the literal word null. Own-page links should instead carry these values in the real query string, placed before any fragment and properly URL-encoded. Missing values should be left out, and everything else about the link should stay as it is.

Today the click handler for a banner with redictType "0" reads the account id, token and staff type. If isOwnHost accepts the link, it chooses "&" or "?" by checking whether the link contains "?" anywhere. It then appends "accountid=" + accountid + "&type=" + staffType + "&token=" + token with plain string concatenation, and the result goes to WebActivityForHome as the "webInfo" extra.

That test, and the concatenation after it, treat the link as a flat string, which causes three separate faults. The first is the fragment. Take a link ending in /news#top. It has no "?", so it becomes /news#top?accountid=7&type=1&token=t. Everything after "#" is fragment, so the page's query string is empty and the server never receives the values. The same thing happens when the only "?" sits inside the fragment, as in /app#/list?x=1. The contains check sees that "?", picks "&", and the values again end up in the fragment.

The second fault is encoding. Tokens are often base64-like. A token such as ab+c/d= is appended raw, and a server decoding the query reads the "+" as a space and may split on the "=". Uri.encode turns it into ab%2Bc%2Fd%3D, which decodes back to the original.

The third fault is missing values. If getUserToken returns null, or getStaffType has nothing, the concatenation writes "token=null" or "type=null". The page then receives a four-letter string it cannot tell apart from a real value. Leaving the parameter out is the honest signal.

I want one helper to do this work, replacing the if/else. It builds the new parameters first, skipping empty values and encoding each value with Uri.encode. If nothing is left it returns the link unchanged, so a link the app cannot add anything to is not rewritten at all. Otherwise it parses the link with Uri.parse and takes getEncodedQuery. It joins that existing query with an "&" in front of the new parameters, and rebuilds with buildUpon().encodedQuery(...). buildUpon keeps the scheme, authority, path and fragment in their encoded form, so the only part of the link that changes is the query, and the fragment stays after it.

I considered a few other ways. One is to keep the string approach and split on "#" by hand. That fixes the fragment but keeps the encoding and null problems, and a hand-written splitter would sit beside an Android Uri class that already understands the structure. Another is appendQueryParameter on the builder. That also encodes, but rebuilding the existing query through getQueryParameters would decode and re-encode the page's own parameters. getQueryParameters leaves a "+" as it is, and re-encoding it gives %2B, which would quietly change links I have no reason to touch. Working on the encoded query keeps the link's own parameters byte for byte. I also thought about replacing an accountid, type or token that the link already carries. I decided against it. "type" is a generic name a page may use for its own purposes. Today such a page keeps its value because it comes first, and overriding it would break that page. So existing parameters stay, and the session values are appended after them as before.

Parsing is safe at this point because the helper only runs after isOwnHost. isOwnHost returns false when Uri.parse(url).getHost() is null, so any link reaching the helper is hierarchical and has an authority. getEncodedQuery on such a link returns null when there is no "?", and an empty string for a bare trailing "?". I treat both as "no existing query". I also trim leading and trailing "&" from the existing query. A link ending in ?a=1& would otherwise become a=1&&accountid=..., and the empty pair does no harm but is untidy. That trim is the only normalisation of the existing query, and it affects nothing but stray separators at its ends.

Here are the values in two examples. For a link ending in /page with accountid "7", staff type "1" and token "t", the present code and the new code both give /page?accountid=7&type=1&token=t. Ordinary links are unchanged in content and parameter order. For a link ending in /news?id=3#top with token "ab+c", the present code gives /news?id=3#top&accountid=7&type=1&token=ab+c. The new code gives /news?id=3&accountid=7&type=1&token=ab%2Bc#top.

The hash-routed case deserves a direct statement. A single-page app that read accountid from inside its fragment route only did so because of the bug. After the fix the values are in location.search, where both the server and the page's script find them. The parameter names accountid, type and token do not change, so the receiving pages need nothing new. I will put those names into constants so the three appends cannot drift apart.

The rest of the click handler stays as it is. Signed-out users still get the register dialog, non-"0" beans are still ignored, links to other hosts are still passed through untouched, and the intent extras "webInfo" and "ifNavigation" are unchanged. The debug println still prints bean.content rather than the built URL. The class header comment describes how the URL is built, so I will update it to mention encoding, omitted values and the fragment. The Chinese comment about splitting on "?" no longer describes the code, so I will shorten it to the part that is still true: the account and token go only to the app's own pages.

No new imports are needed. Uri and StringUtil are already imported, and StringBuilder is in the standard library. The helpers are private, so HomePageFragment and the existing test construct and call the adapter exactly as now.

A test should start from the existing fragment test. It should click a banner whose own-host link has a fragment and check the "webInfo" extra of the started intent: the parameters come before "#" and the fragment is intact. A second case should use a token containing "+" and "/" and check that they come out as %2B and %2F. A third should use a null token and check that "token=" is absent while accountid and type are still present. A fourth should use a link that already carries a query and check that its parameters come first and are unchanged.

@@ -2,9 +2,10 @@
  * Fills the pages of a looping home-screen carousel with guide images and opens a web page when
  * one is tapped. instantiateItem maps any pager position onto the bean list by remainder, so
  * positions can run past the end of the list. A tap first requires a signed-in user. For beans
- * whose redictType is "0" it then builds the target URL, appending account id, staff type and
- * token only when isOwnHost finds the link's host matches the app's portal or shop-mall host. The
- * finished URL is handed to WebActivityForHome.
+ * whose redictType is "0" it then builds the target URL, adding account id, staff type and token
+ * to the link's query only when isOwnHost finds the link's host matches the app's portal or
+ * shop-mall host. The values are URL-encoded, empty ones are left out, and any #fragment stays at
+ * the end of the link. The finished URL is handed to WebActivityForHome.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Activity context;
 
+    /** Query parameter names under which the signed-in user's session is passed to own pages. */
+    private static final String PARAM_ACCOUNT_ID = "accountid";
+    private static final String PARAM_STAFF_TYPE = "type";
+    private static final String PARAM_TOKEN = "token";
+
     public HomeGuideImageIconAdapter(Activity mContext) {
         super(mContext);
         this.context = mContext;
@@ -67,17 +73,12 @@
                         String accountid = SoftApplication.softApplication.getUserInfo().accountid;
                         String token = SharedPrefHelper.getInstance().getUserToken();
                         String staffType = NormalDataUtil.getStaffType(false);
-                        //账号和token只带给本应用自己的页面;判断该链接中是否有"?",分开讨论
+                        //账号和token只带给本应用自己的页面
                         if (isOwnHost(url)) {
-                            // Uses & when the link already has a query and starts one with ?
-                            // otherwise. For example, a link ending in /page becomes
-                            // /page?accountid=…&type=…&token=….
-                            if (url.contains("?")) {
-                                url = url + "&accountid=" + accountid + "&type=" + staffType + "&token=" + token;
-                            } else {
-                                url = url + "?accountid=" + accountid + "&type=" + staffType + "&token=" + token;
-
-                            }
+                            // The values join the link's existing query, before any #fragment.
+                            // For example, a link ending in /page#top becomes
+                            // /page?accountid=…&type=…&token=…#top.
+                            url = appendSessionParams(url, accountid, staffType, token);
                         }
 
                         intent = new Intent(context, WebActivityForHome.class);
@@ -91,6 +92,28 @@
         }
         container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Adds the session values to the query of an own-page link. The link's existing query is kept
+     * as it is and comes first, the new values are URL-encoded, empty values are left out, and any
+     * fragment stays after the query. The link comes back unchanged when there is nothing to add.
+     */
+    private String appendSessionParams(String url, String accountid, String staffType, String token) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_ACCOUNT_ID, accountid);
+        appendParam(query, PARAM_STAFF_TYPE, staffType);
+        appendParam(query, PARAM_TOKEN, token);
+        if (query.length() == 0) {
+            return url;
+        }
+        // Only called after isOwnHost, so the link has a host and is hierarchical.
+        Uri uri = Uri.parse(url);
+        String existing = trimAmpersands(uri.getEncodedQuery());
+        if (!StringUtil.isNullOrEmpty(existing)) {
+            query.insert(0, existing + "&");
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
@@ -109,4 +132,35 @@
                 || (appInfo.shopMallAddress != null && host.equalsIgnoreCase(String.valueOf(Uri.parse(appInfo.shopMallAddress).getHost())));
     }
 
+    /**
+     * Appends name=value to an encoded query, encoding the value; empty values are skipped.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Strips stray '&' separators from both ends of a query, such as the one in "a=1&".
+     */
+    private static String trimAmpersands(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
 }
